Pull-up paging in the message list drifts out of step with what is actually shown. A pull-up advances the page number before the request. Only a network failure steps it back. A server error code, a response without a message, or a body that cannot be parsed leaves the advanced number in place, so the next pull-up skips a page of messages. Separately, once the reported page count is lower than the current page, which can happen after deletes, pull-up stays enabled and keeps asking for pages that do not exist. Paging should only move forward on a real load and should stop at the last page.

Paging works like this today. In the refresh listener, a PULL_FROM_END pull does page = page + 1 and then calls requestMsgData, which sends that page number. On a successful list response the rows are appended to mData and the page is compared with allPage to decide whether pull-up stays enabled. The only place that undoes the increment is onResultFail, which does page -= 1 when connType is 1 and page is above 1.

onResultSuccess has three other ways to end a list load without using the data. The first is a retCode other than 0, 3 or 4: the message is toasted and onRefreshComplete is called. The second is a null returnData or null retMsg: a generic toast and onRefreshComplete. The third is any exception caught around the parsing: same toast, same onRefreshComplete. None of the three touches page. So if page 2 is loaded, a pull-up moves page to 3, and the server answers with an error code, the toast appears but page stays at 3. The next pull-up sends Page 4, and page 3 is never shown. The comment in the refresh listener says onResultFail steps the page back if the load fails, but that covers only the transport failure, not these three paths.

The fix I want is one private method that holds the rollback now in onResultFail together with the onRefreshComplete call. onResultFail and all three failure paths in onResultSuccess will call it. The connType == 1 guard stays inside it. A failed delete will still only complete the refresh and will not change page, which matches the existing comment that deletes do not touch paging. The page > 1 guard also stays, so a failed first load or a failed pull-from-start reload leaves page at 1. I prefer this to copying the decrement into each branch, because the rule then lives in one place, and every future failure path only has to call the method.

The catch block raises a subtlety. Rolling back there is only safe if nothing was appended before the exception. Today the success branch calls mData.addAll first and reads getPageInfo().getAllPage() after it. If the page info is missing, the rows are already in mData when the NullPointerException reaches the catch. A rollback would then make the next pull fetch the same page again and duplicate those rows. So I will read allPage before the addAll. If getData() or getPageInfo() is null, the exception now fires before mData changes. If getMsgList() returns null, ArrayList.addAll fails on the null collection before modifying the list. Either way the catch sees an untouched mData, and stepping page back is correct. allPage may already hold the new value in that case, but it is only read right after, in the same success branch, and the next successful load assigns it again, so that is harmless.

The second half concerns the end-of-list check, page == allPage. Equality only works if the page count never falls below the page just requested. Single deletes remove rows on the server, so the total page count can shrink while the user is paging. Suppose page 2 was shown when allPage was 3, and several messages were deleted. A pull-up sends Page 3, and the server may now report allPage 2. With equality, 3 != 2, so the mode stays PULL_FROM_END. The next pull asks for 4, then 5, and so on, each probably returning nothing. A count of 0, which is likely what an empty list reports, fails the same way on page 1. Changing the test to page >= allPage treats any page at or past the reported count as the last one. It still gives the documented result that with allPage 3, loading page 3 disables pull-up, and it disables pull-up in the shrunk and empty cases. I will extend the nearby comment to say so.

Another option would be to reload from page 1 after every delete so the offsets never drift. That changes network behaviour and scroll position, and it does not help the error-code case, so I will keep to the paging bookkeeping.

Concrete values for the rollback: allPage 3, page 2 loaded, pull-up, response with retCode 5. Today page ends at 3 and the next pull requests Page 4. With the change page returns to 2, the next pull requests Page 3, and the rows of page 3 arrive. A malformed body at the same point behaves the same way: today page is left at 3, and afterwards it is back at 2. For the end check: page 3 with a response allPage of 2 keeps pull-up enabled today and disables it afterwards. Page 3 with allPage 3 disables it in both.

Nothing outside the list paging changes. The retCode 3 and 4 branches still finish the screen without calling the new method, because that screen is going away anyway. The delete branch and the toast texts stay as they are. The comment in the refresh listener has to be rewritten so it no longer names only onResultFail, and the comment above addAll moves with the reorder.

A test should pin down these cases. A list response with a nonzero, non-3/4 retCode on page 3 leaves page at 2. A response with null retMsg and one with unparseable JSON do the same. A failure on page 1 leaves page at 1. A failed delete leaves page unchanged. A response whose page info is missing leaves mData the same size. A successful response where allPage is less than page sets the mode to DISABLED.

@@ -218,8 +218,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String mode = refreshView.getCurrentMode().toString();
                 if ("PULL_FROM_END".equals(mode)) {
-                    // The page is advanced before the request. onResultFail steps it back if the
-                    // load fails.
+                    // The page is advanced before the request. Every failure path of the list
+                    // load steps it back, so the next pull retries the same page.
                     page = page + 1;
                     requestMsgData();
                 } else if ("PULL_FROM_START".equals(mode)) {
@@ -265,16 +265,21 @@
                 if(returnData.getRetCode() == 0){
                     if(connType == 1){
                         LogUtil.e("onResultSuccess", "新消息列表：" + data);
+                        // The page count is read before anything is appended. If the response
+                        // lacks it, the exception reaches the catch block with mData untouched, so
+                        // stepping page back there cannot load the same rows twice.
+                        // 设置是否需要上滑刷新
+                        allPage = returnData.getData().getPageInfo().getAllPage();
                         // Pages are appended, so mData holds every page loaded so far. A refresh
                         // from the start must clear it first.
                         mData.addAll(returnData.getData().getMsgList());
                         adapter.notifyDataSetChanged();
                         lv_msg.onRefreshComplete();
-                        // 设置是否需要上滑刷新
-                        allPage = returnData.getData().getPageInfo().getAllPage();
                         // The pull-up control stays on while more pages remain. For example, with
-                        // allPage 3, loading page 3 disables it.
-                        if(page == allPage){
+                        // allPage 3, loading page 3 disables it. A count that has dropped below
+                        // page after deletes, or a count of 0 for an empty list, also means there
+                        // is nothing further to load.
+                        if(page >= allPage){
                             lv_msg.setMode(PullToRefreshBase.Mode.DISABLED);
                         }else{
                             lv_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -339,16 +344,16 @@
                     finish();
                 }else{
                     MyUtils.toastMsg(MyMsgActivity.this, returnData.getRetMsg());
-                    lv_msg.onRefreshComplete();
+                    finishFailedRequest();
                 }
             }else{
                 MyUtils.toastMsg(MyMsgActivity.this, "返回数据异常，请稍后再试");
-                lv_msg.onRefreshComplete();
+                finishFailedRequest();
             }
         }catch(Exception e){
             e.printStackTrace();
             MyUtils.toastMsg(MyMsgActivity.this, "返回数据异常，请稍后再试");
-            lv_msg.onRefreshComplete();
+            finishFailedRequest();
         }
     }
 
@@ -362,8 +367,16 @@
 
     @Override
     public void onResultFail(String obj) {
-        // Only a failed list load is rolled back, so the next pull retries the same page. Deletes
-        // do not touch paging.
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared by every path where a request ends without a usable result, whether the network
+     * failed, the server returned an error code, or the body could not be parsed. Only a failed
+     * list load is rolled back, so the next pull retries the same page. Deletes do not touch
+     * paging.
+     */
+    private void finishFailedRequest() {
         if (connType == 1 && page > 1) {
             page -= 1;
         }
